When a Port is written or looked up through its own fields, a text or timestamp field counts as unset only if it holds the very DBConstants object. An equal copy of that constant is stored as if it were real data, and a null makes the call die with a NullPointerException. Both should count as unset in insert, update, delete and retrieve. An unset column is left out of the statement, so an update keeps the stored value, and an unset NAME gives the usual "ERROR: key NAME not found" SQLException. Real values and NAME_FORMAT handling stay as they are.

The instance methods build their column maps from the m_ fields, and whether a column takes part depends on whether its field counts as unset. For numbers that is sound: m_Type is compared with -32768 and m_PortId with Integer.MIN_VALUE, and a primitive comparison is a comparison of values. For the text fields and m_UpdateTimestamp the same operators compare references, which is a different question from the one being asked.

The comment at the top of setNonKeyValues admits this: only the exact DBConstants object counts as unset, and an equal string built elsewhere is still written. So the marker that means "nothing here" can itself end up in a T_RES_PORT row. Any step that copies values, such as serialization or rebuilding a string from parts, yields an object that is equal but not identical, and nothing in these conditions notices.

Null is the other half of the same mistake. A null m_DisplayName is not the constant, so the condition passes and the code calls put on a Hashtable with a null value. Hashtable refuses nulls, so the result is a NullPointerException from inside the map, with no hint of which column is at fault. A nullable column read back from the database probably reaches the field as null, depending on the setter, which would make a retrieve followed by an update a natural way to hit this.

The key check has the identical weakness. In insert, update, delete and retrieve, m_Name is tested with == against the constant, and a null name slips past to the put right after it. The code clearly intends to report a missing key as an SQLException saying "ERROR: key NAME not found", yet the most ordinary form of missing produces an unchecked exception instead. A copy of the constant is worse in a quiet way, since it goes into the WHERE map as a real name.

Take a port with m_Name "500A", m_NameFormat 1, m_DeviceId null and the other optional fields unset, and call insert. Under the present lines both keys go into the map, then the DEVICE_ID condition is true because null is not the constant, and put throws. Under the new lines the DEVICE_ID condition is false, the column stays out, and performInsert receives the map with NAME and NAME_FORMAT "1" and no DEVICE_ID entry.

Now take the same port with m_DeviceId set to new String(DBConstants.INVALID_STRING_VALUE). Today the reference test sees a different object and puts the marker text under DEVICE_ID, so it is sent as data. With a test by value the field equals the constant and is skipped, exactly as it is when it holds the constant itself. A port whose m_DeviceId is "dev7" passes both tests and is written the same way before and after.

I want the decision made in one place, so I add two small private overloads of isUnset, one for String and one for Timestamp. Each returns true for null or for a value equal to the matching constant. Putting the null test first keeps the equals call safe, and calling equals on the field rather than on the constant means the method does not depend on what the constant holds. The six text columns and UPDATE_TIMESTAMP then all ask the same question.

The alternative of turning nulls into the constant when a row is loaded is tempting, because the writing side could then stay almost untouched. I reject it because anyone who reads a field after a retrieve might then get the marker where they get null now, and code elsewhere may well test for null. It also would not help with nulls assigned by other routes, nor with copies of the constant. The fault is in how the fields are judged at the moment of building a map, so that is where I mend it.

For the keys I could swap the condition in each of the four methods, but the same check-and-put sequence is written out four times, and that is how a rule like this drifts. I move it into putKeyValues, which takes the target map, tests NAME and then NAME_FORMAT, and throws the same two messages in the same order. insert passes htColsAndValues, while update, delete and retrieve pass htWhereClause, so each map still receives the entries it receives today.

NAME_FORMAT needs no new rule. It is a short, the comparison with -32768 already works by value, and 0 remains an accepted format. I carry the remark about that over from insert to the shared method, since it now applies to all four callers. The check that htWhereClause is not empty stays in update, delete and retrieve; it has nothing to do with this fault.

The meaning of null on update deserves a deliberate choice. Leaving the column out means the stored value survives, so someone who sets m_DisplayName to null hoping to blank the column will not get that. They cannot get it today either, because the call throws. For a row that had NULL there to begin with, omission is right: the column keeps its NULL. An update where every other field is unset still passes an empty value map on, as now, and I leave that alone.

Comparing by value does carry one assumption, that no real port legitimately holds the same text or the same instant as the constants. A marker is presumably chosen for that reason, but I should check the two values in DBConstants before relying on it. If one of them turned out to be ordinary data, a genuine value equal to it would now be left out, where the reference test lets it through.

As for the rest of the program, DBHelperCreateAndUpdate fills a Port and inserts it, and FabricSMISInquiryDispatcher uses the instance retrieve. With a real name, a real format and real column values, both get what they get now. What a caller can notice is limited to the broken cases: a null optional field no longer aborts the write, a copied marker no longer reaches the table, and a null or copied marker in NAME gives the SQLException. The comments that describe the reference test have to change with it, including the one at the head of the class.

A test should pin down insert with a null text field, with a null timestamp, and with a fresh copy of each constant, asserting that the matching columns are absent from what is sent. It should run insert, update, delete and retrieve with a null name and with a copied marker as the name, expecting the SQLException text each time. An update with one real text value and one null should change the first column and keep the second, and a port with NAME_FORMAT 0 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the T_RES_PORT table to Port objects and back, using the m_ fields inherited from
  * TResPortTable. A field counts as unset while it holds its sentinel: Integer.MIN_VALUE, -32768
- * for shorts, Long.MIN_VALUE, or the DBConstants invalid string or timestamp constant. The
- * instance CRUD methods build column maps from these fields. The Hashtable overloads take maps the
+ * for shorts, Long.MIN_VALUE, or a value equal to the DBConstants invalid string or timestamp
+ * constant. A null string or timestamp counts as unset too. The instance CRUD methods build
+ * column maps from these fields. The Hashtable overloads take maps the
  * caller has already built. Every keyed operation first requires NAME and NAME_FORMAT. Rows coming
  * back, whether from retrieve or from the nested cursor, are copied into a Port through setFields.
  */
@@ -147,23 +148,57 @@
 	}
 	// -----------------CONSTRUCTOR OBJECT END--------------------------------------
 
+	// -----------------UNSET AND KEY VALUES BEGIN---------------------------------------
+
+	/**
+	 * True when the string holds nothing to send: null, or equal to the DBConstants constant. The
+	 * comparison is by value, so a copy of the constant counts as unset as well.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
+	/**
+	 * The same rule for timestamps: null, or equal to the DBConstants constant.
+	 */
+	private static boolean isUnset(Timestamp value) {
+		return value == null || value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+	}
+
+	/**
+	 * Puts this object's NAME and NAME_FORMAT into the given map, which is the value map for an
+	 * insert and the WHERE map otherwise. Throws when either key is unset.
+	 */
+	private void putKeyValues(Hashtable htKeys) throws SQLException {
+		// mandatory primary keys
+		if(isUnset(m_Name))
+			throw new SQLException("ERROR: key NAME not found");
+		htKeys.put(getColumnInfo("NAME"), m_Name);
+		// NAME_FORMAT is a short, so -32768 means missing; any other value, 0 included, is
+		// accepted.
+		if(m_NameFormat == -32768)
+			throw new SQLException("ERROR: key NAME_FORMAT not found");
+		htKeys.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
+	}
+	// -----------------UNSET AND KEY VALUES END---------------------------------------
+
 	// -----------------NONKEY VALUES BEGIN--------------------------------------- 
 
 	private void setNonKeyValues(Hashtable htColsAndValues) {
-		// Adds a column only when its field differs from its sentinel. Numbers become strings, so
-		// m_Type 3 goes in as "3" under TYPE, while m_Type -32768 is skipped. Strings are compared
-		// with != by reference, so only the exact DBConstants object counts as unset, and an equal
-		// string built elsewhere would still be written. NAME and NAME_FORMAT are not added here,
-		// because the callers place them themselves.
+		// Adds a column only when its field is set. Numbers become strings, so m_Type 3 goes in as
+		// "3" under TYPE, while m_Type -32768 is skipped. Strings and the timestamp are tested with
+		// isUnset, so null and any copy of the DBConstants constant are skipped too. On an update,
+		// a skipped column keeps its stored value. NAME and NAME_FORMAT are not added here, because
+		// the callers place them through putKeyValues.
 		if(m_PortId != Integer.MIN_VALUE) 
 			htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		if(m_PortNumber != DBConstants.INVALID_STRING_VALUE) 
+		if(!isUnset(m_PortNumber))
 			htColsAndValues.put(getColumnInfo("PORT_NUMBER"), m_PortNumber);
 		if(m_Type != -32768) 
 			htColsAndValues.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
 		if(m_NodeId != Integer.MIN_VALUE) 
 			htColsAndValues.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-		if(m_DisplayName != DBConstants.INVALID_STRING_VALUE) 
+		if(!isUnset(m_DisplayName))
 			htColsAndValues.put(getColumnInfo("DISPLAY_NAME"), m_DisplayName);
 		if(m_DisplayIconType != -32768) 
 			htColsAndValues.put(getColumnInfo("DISPLAY_ICON_TYPE"), String.valueOf(m_DisplayIconType));
@@ -177,27 +212,27 @@
 			htColsAndValues.put(getColumnInfo("CONSOLIDATED_STATUS"), String.valueOf(m_ConsolidatedStatus));
 		// The timestamp is stored as the Timestamp object itself, not as a string like the other
 		// values.
-		if(m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE) 
+		if(!isUnset(m_UpdateTimestamp))
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
-		if(m_NetworkAddresses != DBConstants.INVALID_STRING_VALUE) 
+		if(!isUnset(m_NetworkAddresses))
 			htColsAndValues.put(getColumnInfo("NETWORK_ADDRESSES"), m_NetworkAddresses);
 		if(m_PortSpeed != Long.MIN_VALUE) 
 			htColsAndValues.put(getColumnInfo("PORT_SPEED"), String.valueOf(m_PortSpeed));
 		if(m_FcPortId != Integer.MIN_VALUE) 
 			htColsAndValues.put(getColumnInfo("FC_PORT_ID"), String.valueOf(m_FcPortId));
-		if(m_HostUrlBySubsystem != DBConstants.INVALID_STRING_VALUE) 
+		if(!isUnset(m_HostUrlBySubsystem))
 			htColsAndValues.put(getColumnInfo("HOST_URL_BY_SUBSYSTEM"), m_HostUrlBySubsystem);
 		if(m_SubsystemId != Integer.MIN_VALUE) 
 			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
 		if(m_HbaId != Integer.MIN_VALUE) 
 			htColsAndValues.put(getColumnInfo("HBA_ID"), String.valueOf(m_HbaId));
-		if(m_Index != DBConstants.INVALID_STRING_VALUE) 
+		if(!isUnset(m_Index))
 			htColsAndValues.put(getColumnInfo("INDEX"), m_Index);
 		if(m_EnabledState != -32768) 
 			htColsAndValues.put(getColumnInfo("ENABLED_STATE"), String.valueOf(m_EnabledState));
 		if(m_UsageRestriction != -32768) 
 			htColsAndValues.put(getColumnInfo("USAGE_RESTRICTION"), String.valueOf(m_UsageRestriction));
-		if(m_DeviceId != DBConstants.INVALID_STRING_VALUE) 
+		if(!isUnset(m_DeviceId))
 			htColsAndValues.put(getColumnInfo("DEVICE_ID"), m_DeviceId);
 		if(m_PropagatedStatus != -32768) 
 			htColsAndValues.put(getColumnInfo("PROPAGATED_STATUS"), String.valueOf(m_PropagatedStatus));
@@ -215,17 +250,9 @@
 		// Cleared so that columns left over from an earlier call on this instance don't reach this
 		// insert.
 		htColsAndValues.clear();
-		// mandatory primary keys
-		if(m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
 		// For an insert, the key columns go into the same map as the values, because every column
-		// is written.
-		htColsAndValues.put(getColumnInfo("NAME"), m_Name);
-		if(m_NameFormat == -32768)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		// NAME_FORMAT is a short, so -32768 means missing; any other value, 0 included, is
-		// accepted.
-		htColsAndValues.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
+		// that is set is written.
+		putKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_PORT", con,
 				htColsAndValues);
@@ -254,15 +281,8 @@
 		htColsAndValues.clear();
 		// Both shared maps are cleared first, because this instance reuses them across calls.
 		htWhereClause.clear();
-		// mandatory primary keys
-		if(m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		htWhereClause.put(getColumnInfo("NAME"), m_Name);
-		if(m_NameFormat == -32768)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		htWhereClause.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
-		// If every non-key field is still a sentinel, htColsAndValues stays empty and is passed on
-		// that way.
+		putKeyValues(htWhereClause);
+		// If every non-key field is unset, htColsAndValues stays empty and is passed on that way.
 		setNonKeyValues(htColsAndValues);
 		if(htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -296,13 +316,7 @@
 	 */
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		// mandatory primary keys
-		if(m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		htWhereClause.put(getColumnInfo("NAME"), m_Name);
-		if(m_NameFormat == -32768)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		htWhereClause.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
+		putKeyValues(htWhereClause);
 		if(htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_RES_PORT", con,
@@ -334,13 +348,7 @@
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		// mandatory primary keys
-		if(m_Name == DBConstants.INVALID_STRING_VALUE)
-			throw new SQLException("ERROR: key NAME not found");
-		htWhereClause.put(getColumnInfo("NAME"), m_Name);
-		if(m_NameFormat == -32768)
-			throw new SQLException("ERROR: key NAME_FORMAT not found");
-		htWhereClause.put(getColumnInfo("NAME_FORMAT"), String.valueOf(m_NameFormat));
+		putKeyValues(htWhereClause);
 		if(htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		// Declared outside try so that finally can close the statement. If performRetrieve throws,
